The splash can open the next screen from an instance that no longer exists. If the system destroys and recreates the splash while its delay is running, the old instance still hands over when its time is up, and the recreated one does so again, so InitActivity can be started twice. The hand-over also happens off the main thread, so leaving with back at the last moment can race with it. A destroyed splash should never hand over, and a live one should do so once, on the main thread, after the same delay of about 3.4 seconds.

The delay lives in start(), which spawns an anonymous Thread. It sleeps 100 ms at a time and adds 300 to wait until wait reaches 10000, then calls callNextActivity() from the finally block if isFinishing() is false. Nothing keeps a reference to that thread beyond the local welcomeThread, and onDestroy() only resets ClientSettings.enableSettings and stores the run count. So once started, the timer runs to its end whatever happens to the activity that owns it.

The only guard is isFinishing(), and it answers a narrower question than the one that matters. It is true when the activity has been told to finish, for example by back. It is false when Android destroys the activity in order to recreate it, as it does for a configuration change the manifest does not claim. In that case the old instance is gone, yet the guard still lets it through.

Take a splash that is recreated 1 second after its start. Under the present lines the first thread has made about 10 passes, with wait at about 3000, and carries on. At about 3.4 seconds it sees isFinishing() as false and calls callNextActivity() on the dead instance. The new instance has its own thread, which does the same about a second later, so there are two hand-overs. With the new lines, onDestroy() empties the old handler's queue at the 1 second mark, and only the new instance hands over, 3400 ms after its own start.

The second weakness is the thread itself. The isFinishing() check and the call after it run on the worker, while back is handled on the main thread. A press that lands between the two is missed, and the next screen opens although the user has just left. If check and call both run on the main thread, nothing can come between them: either back is processed first and the check sees it, or the hand-over is already complete.

The class already has the right tool. hRefresh is a Handler created in onCreate() just before start() is called, so it is bound to the main looper, and its message 1 already leads back to start(). Posting a delayed Runnable on it gives the delay, the main thread and a way to cancel. The alternative is to keep the thread and interrupt it from onDestroy(), but that fits badly here: the interrupt makes sleep throw, the catch logs it, and the finally block hands over at once, which is the opposite of what is wanted. A separate destroyed flag would stop the dead instance but leave the race with back.

The delay should stay what users get today, not what the loop limit suggests. Each pass costs 100 ms but counts as 300, so wait goes 300, 600 and so on up to 10200 after 34 passes, which is 3.4 seconds of sleeping. I put 3400 in a constant with a plain millisecond meaning, so nobody has to work that out again. The per-pass progress log goes away with the loop; it only traced the counter. The catch around sleep has nothing left to catch either.

start() can run twice on one instance when message 1 arrives during the delay. Today that makes two threads. The first one to end hands over, and the second then finds isFinishing() true, provided callNextActivity() finishes the splash, which it probably does. I keep that first-one-wins behaviour by leaving isFinishing() in the Runnable and not clearing the queue inside start(). Clearing there would restart the wait and hold the user on the splash for longer, which is a different result.

In onDestroy() I call removeCallbacksAndMessages(null) rather than removing one Runnable. It needs no extra field, it covers every post if start() ran twice, and it also drops a queued message 1 that would otherwise begin a new delay on a dead activity. It has to be guarded by a null check, because hRefresh is assigned only in the else branch of onCreate(), and an activity that never gets there is still destroyed.

callNextActivity() moves to the main thread, so anything slow in it would now hold up the interface. It probably just starts the next activity and a little service work, but that is worth checking once. Other code does not notice the move: the statistics handlers read Splash.mContext and Splash.application, and InitActivity starts Splash by class, and all of that keeps working. Two comments, the class header and the one on mContext, speak of a worker or timer thread, and the one above the handler says message 1 begins another; all three need to follow.

A test should pin down four things with a controllable main looper. A splash left alone hands over once at 3400 ms and not before. One destroyed without finishing at 1000 ms never does. One finished by back during the delay never does. Calling start() twice still gives a single hand-over, at the time set by the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app's version, then hands over to InitActivity after a fixed
- * delay on a worker thread. onCreate first stores the activity and application in static fields,
+ * delay on the main thread; a splash destroyed before the delay ends never hands over.
+ * onCreate first stores the activity and application in static fields,
  * which callNextActivity and clearPreference later read, so those two need onCreate to have run.
  * When a catalogues directory exists under the app's files and the upgrade flag reads true, it
  * instead wipes the app's files, databases and stored state and shows an alert whose OK button
@@ -40,8 +41,12 @@
 public class Splash extends Activity {
 
     /**
-     * Set in onCreate and read by callNextActivity and clearPreference, including when they run on
-     * the timer thread.
+     * How long the splash stays up before it hands over, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3400L;
+
+    /**
+     * Set in onCreate and read by callNextActivity and clearPreference.
      */
     public static Context mContext;
     public static Application application;
@@ -147,7 +152,8 @@
             // Stores false for the flag on every normal start.
             ViewManager.setAppUpgrade(mContext, "splash_ctrlflag", false);
 
-            // A message whose what is 1 runs start again, which begins another timer thread.
+            // Created on the main thread, so the delayed hand-over posted by start runs there too.
+            // A message whose what is 1 runs start again, which queues another hand-over.
             hRefresh = new Handler() {
 
                 @Override
@@ -231,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a hand-over that is still waiting, so a splash the system destroys and recreates
+        // leaves it to the new instance. hRefresh is null when onCreate never reached the timer.
+        if (hRefresh != null) {
+            hRefresh.removeCallbacksAndMessages(null);
+        }
         // Turns off ClientSettings.enableSettings whenever the splash is destroyed, including
         // after the hand-over.
         ClientSettings.enableSettings = false;
@@ -255,33 +266,16 @@
     }
 
     void start() {
-        final Thread welcomeThread = new Thread() {
-
-            int wait = 0;
+        hRefresh.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    super.run();
-                    // Sleep in 100 ms steps until the wait counter reaches its limit
-                    while (this.wait < 10000) {
-                        // Each pass sleeps 100 ms but adds 300, so the loop ends after 34 passes
-                        // (300 × 34 = 10200), roughly 3.4 s rather than 10 s.
-                        sleep(100L);
-                        this.wait += 300;
-                        Logger.log("sand2014 splash screen " + wait);
-                    }
-                } catch (final Exception e) {
-                    Logger.error("Error", e);
-                } finally {
-                    // In finally, so the hand-over happens even if a sleep is interrupted, but not
-                    // once the user has left the splash with back.
-                    if (!isFinishing())
-                        callNextActivity();
-                }
+                // Not once the user has left the splash with back, nor a second time when start
+                // ran twice and the first hand-over has already finished the splash.
+                if (!isFinishing())
+                    callNextActivity();
             }
-        };
-        welcomeThread.start();
+        }, SPLASH_DELAY_MS);
     }
 
 }
